MessageStore describes itself as storage operations, yet the same flat list also carries event callbacks: peer activity, group session changes and the outcome of group sends. Nothing marks where storage ends or which events belong together, so a reader has to work it out from method names. Separate these roles so that each one is declared and described as a unit. The class comment should also stop leaving queryMsgId and queryGroupMsgId out of the methods that return an id. Existing implementers and callers of MessageStore must keep compiling and behaving exactly as they do today.

The comment on MessageStore promises storage operations for messages, threads and groups. Further down, queryGroupMsgId, a plain lookup, is followed directly by receiveGroupMessage, which reports something that has arrived. The same happens after handleSessionStatus, where the onGroup callbacks start, and again after onGroupUpdate, where the subject switches from a group to a single message. Only a blank line marks each of those turns.

The parameters show where the natural seams are. handleSessionStatus and receiveGroupMessage both carry a peerUri. onGroupMsgReceived and onGroupUpdate are keyed by scGroupId. onGroupSendFtHttpMsg and the two send results after it take a msgId. Those are three different subjects, and none of them is a storage operation in the sense of the class comment. The cause of the awkwardness is simply that one interface body holds four roles.

I want each role to be its own interface, with MessageStore extending the three event ones. ConversationEvents takes the peer events, GroupSessionEvents the group ones and GroupSendEvents the send ones. Because the methods already sit in that order, closing one interface and opening the next at each seam is enough. No signature has to move or change, and each role gets a short comment that says what its methods are keyed by.

Section comments inside the single interface would be a smaller step, but they give the roles no name in the type system and drift easily. Nesting the event interfaces inside MessageStore looks tidy, but Java rejects an interface that extends its own member type as cyclic inheritance. So they become top-level types beside it. A source file can hold only one public top-level type, which makes the three package-private. That suits a first separation: code outside the package keeps using MessageStore and gains no new type to depend on.

Compatibility is the main thing to get right. ChatManager implements MessageStore and supplies handleMissedCall, handleSingleInvite and handleSessionStatus; those still fulfil methods of the interface it names, now inherited instead of declared directly. Any @Override annotation there stays valid, since overriding a method from a superinterface counts. ImManager and SciImCallback call storage methods such as existsInThread and insertMessageRecord, and these remain declared in MessageStore itself. Inherited interface methods are public members of MessageStore, so a caller in another package can invoke them through it even though the declaring interface is package-private.

Take a call handleSessionStatus(1, "peer") on a MessageStore reference. Today the compiler finds the method in MessageStore and the implementing object runs its own version with 1 and "peer". Afterwards it finds the same signature through ConversationEvents, and the same implementation runs with the same two arguments. Likewise onGroupSendMsgOk(42L) resolves through GroupSendEvents and still hands 42 to the implementer. Already compiled callers also link, because method resolution searches superinterfaces. The one observable difference is reflective: getDeclaredMethods on MessageStore no longer lists the event methods, while getMethods still does. I doubt anything depends on that, but a quick search for reflective use is worth doing.

The class comment needs care as well. It says that findMessageId and findGroupThreadId return an id, which leaves out queryMsgId and queryGroupMsgId, although both are declared to return long. I add those two to the sentence and point to the event interfaces, so that a reader who opens the storage type learns at once that an implementation must handle events too. Whether queryMsgId does the same lookup as findMessageId is a separate question; I leave both in place, since deciding it depends on the implementation.

There is no new runtime logic to test, so compilation is the main check: every implementer and every caller has to build untouched. If a test is wanted, it should pin that a MessageStore can be assigned to each of the three event types, and that an event called through MessageStore and through the narrower type reaches the same implementing method with the same arguments.

@@ -4,9 +4,12 @@
  * Storage operations for chat messages, threads and groups. Message and thread ids are longs and
  * global message ids are Strings. Most methods return void, so callers get no result from them.
  * Only existsInThread, isMemberOf and removeGroupMember report an outcome as a boolean, and
- * findMessageId and findGroupThreadId return an id.
+ * findMessageId, findGroupThreadId, queryMsgId and queryGroupMsgId return a long id.
+ * <p>
+ * An implementation also handles the events that lead to stored changes. They are declared by role
+ * in ConversationEvents, GroupSessionEvents and GroupSendEvents.
  */
-public interface MessageStore 
+public interface MessageStore extends ConversationEvents, GroupSessionEvents, GroupSendEvents
 {
     /**
      * find messageId according to globalMsgId
@@ -283,7 +286,15 @@
     public long queryMsgId(String globalMsgId);
 
     public long queryGroupMsgId(String globalMsgId);
-
+}
+
+/**
+ * Events caused by a peer: a received group message, the composing state, a missed call, an
+ * invitation to a single chat and a change of the session status.
+ * Every method names the peer by its peerUri and returns void.
+ */
+interface ConversationEvents
+{
     public void receiveGroupMessage(long scGroupId, String globalMsgId, String peerUri, String content,
             String senderName, String contributionId);
 
@@ -295,7 +306,16 @@
     public void handleSingleInvite(long sessionId, String peerUri, String name);
 
     public void handleSessionStatus(int status, String peerUri);
-
+}
+
+/**
+ * Events of a group session: received messages and locations, invitations, creation and deletion,
+ * participants entering or leaving, and updates of the group.
+ * Every method is keyed by the scGroupId, except onGroupInvite, which is keyed by the sessionId.
+ * All of them return void.
+ */
+interface GroupSessionEvents
+{
     public void onGroupMsgReceived(long scGroupId, String fromUri, String chatUri, String text, String globalMsgId,
             String dateTime);
 
@@ -320,7 +340,15 @@
     public void onGroupPartpLeave(long scGroupId);
 
     public void onGroupUpdate(long scGroupId, long maxSize, int state);
-
+}
+
+/**
+ * Events of a message sent to a group: the global ids of a file transfer message, and whether
+ * sending a message failed or succeeded.
+ * Every method is keyed by the msgId of the sent message and returns void.
+ */
+interface GroupSendEvents
+{
     public void onGroupSendFtHttpMsg(long msgId, String globalGroupId, String globalMsgId, String globalTransId);
 
     public void onGroupSendMsgFailed(long msgId);
